The hammers, excavators and scythes can only be found in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where other tools live, never see them. They should appear there as well, without changing the mod's own tab.

Today the only place creative mode offers these tools is BELNOLIN_TAB. Its displayItems lambda accepts the eighteen tools in a fixed order: grouped by tool, then wooden to netherite within each group. The constructor attaches the item and tab registers to the mod bus, registers the config and logs two messages. So nothing ever adds the tools to a vanilla tab. Someone opening Tools & Utilities sees none of these tools among the vanilla pickaxes, shovels and hoes. These tools are variants of exactly those items, so the vanilla tab is the natural place to look for them.

NeoForge's way to add entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab while that tab's contents are built. I add a listener from the constructor with modEventBus.addListener(this::addCreative). The handler checks event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and accepts each tool. I considered copying BELNOLIN_TAB's display items into the event instead, but the order in which tabs are built is not something I want to depend on. That tab may not be built yet when the vanilla one is. So I name the items explicitly, in the same order as the mod tab. The handler calls ModItems holders' get() only inside the event, after registration has finished. That keeps to the same deferred-lookup rule the tab lambdas already follow.

For the vanilla Tools & Utilities tab, today the tab contains none of the mod's items. With the listener it ends with the six hammers, then the six excavators, then the six scythes, wooden to netherite within each group. Every other tab key falls through the check untouched. BELNOLIN_TAB's contents stay exactly as they are. Code that loads the mod and reads BELNOLIN_TAB.get() still gets the same eighteen stacks in the same order.

The change needs one new import for the event class. No registry id, config entry or stored data changes. A test should pin down that the vanilla Tools & Utilities tab contains every one of the eighteen tools after loading. It should also check that the mod tab's display list is still the same eighteen stacks in the same order.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -87,10 +88,39 @@
 
         ModItems.ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        // Also list the tools in the vanilla Tools & Utilities tab.
+        modEventBus.addListener(this::addCreative);
 
         // COMMON type means the config is loaded on both client and server.
         modContainer.registerConfig(ModConfig.Type.COMMON, BelnoLinConfig.SPEC);
 
         LOGGER.info("BelnoLin loaded.");
     }
+
+    /**
+     * Appends every tool to the end of the vanilla Tools & Utilities tab, in the same order as
+     * BELNOLIN_TAB.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.WOODEN_HAMMER.get());
+            event.accept(ModItems.STONE_HAMMER.get());
+            event.accept(ModItems.IRON_HAMMER.get());
+            event.accept(ModItems.GOLDEN_HAMMER.get());
+            event.accept(ModItems.DIAMOND_HAMMER.get());
+            event.accept(ModItems.NETHERITE_HAMMER.get());
+            event.accept(ModItems.WOODEN_EXCAVATOR.get());
+            event.accept(ModItems.STONE_EXCAVATOR.get());
+            event.accept(ModItems.IRON_EXCAVATOR.get());
+            event.accept(ModItems.GOLDEN_EXCAVATOR.get());
+            event.accept(ModItems.DIAMOND_EXCAVATOR.get());
+            event.accept(ModItems.NETHERITE_EXCAVATOR.get());
+            event.accept(ModItems.WOODEN_SCYTHE.get());
+            event.accept(ModItems.STONE_SCYTHE.get());
+            event.accept(ModItems.IRON_SCYTHE.get());
+            event.accept(ModItems.GOLDEN_SCYTHE.get());
+            event.accept(ModItems.DIAMOND_SCYTHE.get());
+            event.accept(ModItems.NETHERITE_SCYTHE.get());
+        }
+    }
 }
